The fuel city picker shows every city in one long scrolling list, and the adapter behind it can only ever show the full list it was given. Finding one city means scrolling through all of them. The adapter should be able to narrow the list to cities whose name contains some typed text, ignoring case and stray spaces, and show everything again when the text is cleared. Tapping a row in a narrowed list must still open the RTO codes for the city on that row.

Today the adapter keeps the list it receives in the constructor in cityList and uses it directly everywhere. onBindViewHolder takes cityList.get(position), writes getCityName into holder.stateName, and attaches a click listener that starts RTOCodes with getCityId under the "state" extra. getItemCount returns cityList.size(). There is no notion of a subset, so the screen can only show every city. The activity builds the adapter with new FuelCitiesAdapter(list, FuelCity.this), so the adapter owns the list and is the natural place to decide which rows are visible.

I want a public method that takes a query and narrows the visible rows. The obvious alternative is to copy the caller's list into a private working list and mutate that list on each search. I don't want that. Today cityList is the caller's own list object, so if the activity adds items and calls notifyDataSetChanged, the adapter sees the change. Copying in the constructor would quietly break that. Instead I keep cityList untouched and add a second field, visibleCities, which is null whenever no search is active. A small private helper, currentCities, returns visibleCities when it is set and cityList otherwise. With no filter applied, the adapter reads exactly the same list it reads now.

Both places that read the list have to go through the helper. onBindViewHolder must fetch the bean from currentCities(), not cityList, and getItemCount must report currentCities().size(). If either kept reading cityList, the row count and the row contents would disagree. The click listener needs no change of its own. It already captures the final city bean it was bound with, so a tap on a filtered row sends that row's id. The comment above it stays true.

The filter itself trims the query and lower-cases it with Locale.ROOT. Each city name is lower-cased the same way and tested with contains. A null or blank query resets visibleCities to null, which shows the full list again. getCityName could probably be null for a malformed bean, so a null name simply doesn't match instead of throwing. After rebuilding the subset, the method calls notifyDataSetChanged, which is already available on RecyclerView.Adapter. The match list is a fresh ArrayList, so the file needs the ArrayList and Locale imports next to the existing List import.

Take a list of Pune, Mumbai and Nagpur. Today getItemCount is 3 and position 1 binds Mumbai. After filter("pu"), the needle is "pu". "pune" and "nagpur" contain it and "mumbai" does not, so visibleCities holds Pune and Nagpur. getItemCount becomes 2, position 1 binds Nagpur, and tapping it sends Nagpur's id. After filter("  ") the trimmed needle is empty, visibleCities goes back to null, and the count is 3 again with the original order. A query such as "xyz" gives an empty subset, so the list shows no rows. It does not fall back to showing everything.

One limit is worth stating. The filtered subset is a snapshot taken when filter runs. If the activity later changes its list while a search is active, the subset won't pick that up until filter is called again. That seems acceptable, because the activity probably loads the cities once before building the adapter.

Nothing visible to existing callers changes. The constructor signature stays the same, and FuelCity's setAdapter line still compiles and behaves identically until something calls the new method. Wiring a search box in the activity is a separate step.

A test should pin down several cases. The unfiltered count equals the source list size. Matching ignores case and surrounding spaces. A blank or null query restores the full list in its original order. A city with a null name is skipped without an exception. The bean bound at a given position after filtering is the one whose id the click sends.

@@ -21,12 +21,17 @@
 import com.ixritix.mostusefulapps.vahanregistrationdetails.vehicleinfo.rtovehicledetail.activity.RTOCodes;
 import com.ixritix.mostusefulapps.vahanregistrationdetails.vehicleinfo.rtovehicledetail.holder.StateViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FuelCitiesAdapter extends RecyclerView.Adapter<StateViewHolder> {
 
     private List<FuelBean> cityList;
     private Context context;
+    // Cities matching the current search text, or null when no search is active so that the list
+    // passed to the constructor is shown as it stands.
+    private List<FuelBean> visibleCities;
 
     /**
      * The parameter is typed as the FuelCity activity, so startActivity below runs on an Activity
@@ -48,7 +53,7 @@
     public void onBindViewHolder(StateViewHolder holder, int position) {
         // The click listener captures this final bean, so a tap opens the city that was bound to
         // this row.
-        final FuelBean city = cityList.get(position);
+        final FuelBean city = currentCities().get(position);
         holder.stateName.setText(city.getCityName());
 
         holder.stateCard.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +67,31 @@
 
     @Override
     public int getItemCount() {
-        return cityList.size();
+        return currentCities().size();
+    }
+
+    /**
+     * Narrows the list to cities whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every city again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleCities = null;
+        } else {
+            List<FuelBean> matches = new ArrayList<>();
+            for (FuelBean city : cityList) {
+                String name = city.getCityName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(city);
+                }
+            }
+            visibleCities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<FuelBean> currentCities() {
+        return visibleCities != null ? visibleCities : cityList;
     }
 }
